When a payment condition lists its own installments, each due date is the payment date plus the installment's days, even if that lands on a Saturday, Sunday or registered holiday. Due dates calculated by calculaDataPagamento already move forward to a business day, so the two kinds of condition disagree. Let a service be configured to postpone listed-installment due dates to the next business day under the same rule. It must be off by default, so current due dates stay as they are. An installment of zero days must keep the payment date even when the option is on.

For a condition with listed installments, the due date comes from two calls: the calendar is set to the payment date without its time, then parcela.getDias() days are added. The result goes straight into documento.setDataVencimento. Nothing checks which day of the week it is or whether it is a holiday, and the comment above those lines says so outright. In calculaDataPagamento, by contrast, a loop moves the date forward one day at a time while it falls on a Saturday, a Sunday or a day for which getFeriadoBO().existeFeriado answers true.

So the rule for finding a business day already exists, but it is written inline in one method and works on that method's local calendar. The listed-installment branch has no way to use it. What is missing is a shared form of the rule and a way to ask for it in that branch.

The simplest step would be to apply the rule to listed installments always. I don't want that. A condition that says 30 days currently gives exactly 30 days, and whoever set it up may depend on that, for instance because the date has been agreed with a supplier. Changing it silently would alter the due date of every document generated from such a condition that falls on a weekend or holiday. I therefore make it a boolean property on the service, ajustarVencimentoDiaUtil, false unless set, with a getter and setter in the style the class uses for its other configurable members.

The other option is a new parameter on the methods that build documents. Those are public, so a parameter would spread through signatures or force more overloads, and the choice looks like a policy of the installation more than something decided per call. A property also fits the concrete services: DocumentoPagarPagamentoServiceImpl and DocumentoReceberPagamentoServiceImpl both extend this class, so payables and receivables can be configured separately, and neither subclass has to change.

For the rule itself I move the loop into a private method, avancaParaDiaUtil, which takes a Calendar and advances it in place. calculaDataPagamento calls it where the loop stood, with the same three conditions in the same order and the same one-day step, so its results don't change. A second copy of the loop in the installment branch would be shorter to write, but the two could then drift apart, and that kind of disagreement is what this work is meant to remove.

Take a payment dated Friday 10 May 2024 and an installment of 30 days. Today the document falls due on 9 June 2024, a Sunday. With the option off that stays so. With it on, the loop sees the Sunday, moves to Monday 10 June and stops there, provided no holiday is registered for that day. An installment of 28 days lands on Friday 7 June and keeps that date either way, again unless it is a holiday. For a payment on 2 December 2024 with 30 days, the date is Wednesday 1 January 2025; if that day is registered as a holiday, the option gives Thursday 2 January.

Zero-day installments need care. Their due date equals the payment date, and the method probably recognises an à vista document by comparing due date with issue date. If a Saturday sale with zero days were pushed to Monday, it would stop looking à vista and might be generated when the caller asked for it to be left out. The adjustment therefore runs only when parcela.getDias() is greater than zero. A negative number of days, odd as it would be, is left alone too.

Two installments close together can end up on the same date, say 29 and 30 days from that same Friday, which fall on Saturday 8 and Sunday 9 June and both move to Monday 10 June. I accept that, because the documents remain separate and moving forward never puts a later installment before an earlier one. The amounts play no part in the date calculation. The first branch strips the time of day before adding days and the helper only adds whole days, so its due dates still carry no time.

With the option on, the listed-installment branch starts to depend on the holiday BO, which it doesn't touch today. A service that enables it without that BO probably gets the class's usual configuration error the first time a weekday has to be checked, which seems right for a wrong setup, and I state the dependency in the setter's Javadoc. The weekend conditions come first, so a Saturday or Sunday is skipped without a holiday lookup.

A test should pin the default first: the 30-day case stays on 9 June with the option untouched. With it on, the tests should cover the Sunday, a weekday holiday, a holiday on the Monday right after a weekend, which must move on to Tuesday, and a weekday that doesn't move. A zero-day installment on a Saturday must keep the payment date. One case through calculaDataPagamento should confirm that it still skips weekends and holidays whatever the property says.

@@ -99,6 +99,12 @@
     private FeriadoBO<Feriado> feriadoBO;
 
     /**
+     * Indica se o vencimento das parcelas listadas na condição de pagamento deve ser adiado para o próximo dia útil.
+     * Por padrão, o vencimento fica exatamente nos dias definidos na parcela.
+     */
+    private boolean ajustarVencimentoDiaUtil = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -370,11 +376,17 @@
 
                 final Calendar dataVencimento = Calendar.getInstance();
 
-                // The due date is the payment date plus the installment's days; no weekend or
-                // holiday shift is applied on this path.
+                // The due date is the payment date plus the installment's days. It is moved to a
+                // business day only when ajustarVencimentoDiaUtil is on.
                 dataVencimento.setTime(DateUtil.somenteData(pagamento.getData()));
 
                 dataVencimento.add(Calendar.DATE, parcela.getDias());
+
+                // An installment with zero days is never moved, so its due date still equals the
+                // issue date and it is still treated as à vista.
+                if (ajustarVencimentoDiaUtil && parcela.getDias() > 0) {
+                    avancaParaDiaUtil(dataVencimento);
+                }
 
                 documento.setDataVencimento(dataVencimento.getTime());
                 documento.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
@@ -580,19 +592,28 @@
             dataVencimento.add(Calendar.DAY_OF_MONTH, (numParcela - 1 + incrementoMes) * 30);
         }
 
-        // avança um dia por vez enquanto o vencimento cair em sábado, domingo ou feriado
-        while (dataVencimento.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || dataVencimento.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                || getFeriadoBO().existeFeriado(dataVencimento.getTime())) {
-            // Each day checked queries the holiday BO, so a run of holidays costs one lookup per
-            // skipped day.
-            dataVencimento.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // neste caminho o vencimento sempre é levado para um dia útil
+        avancaParaDiaUtil(dataVencimento);
 
         // The entry date's time of day is carried into the result.
         dataPgto = dataVencimento.getTime();
 
         return dataPgto;
+    }
+
+    /**
+     * Avança a data, um dia por vez, enquanto ela cair em sábado, domingo ou feriado.
+     *
+     * @param data Data a ser ajustada; o próprio objeto é alterado.
+     */
+    private void avancaParaDiaUtil(final Calendar data) {
+        // Weekends are skipped without a lookup; every other day checked queries the holiday BO
+        // once.
+        while (data.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || data.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                || getFeriadoBO().existeFeriado(data.getTime())) {
+            data.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private Date retornaDataProximoVencimento(final Date dataEntrada, final int diaVencimento) {
@@ -912,4 +933,23 @@
     public void setFeriadoBO(final FeriadoBO<Feriado> feriadoBO) {
         this.feriadoBO = feriadoBO;
     }
+
+    /**
+     * Indica se o vencimento das parcelas listadas na condição é adiado para o próximo dia útil.
+     *
+     * @return true se o vencimento é ajustado para dia útil.
+     */
+    public boolean isAjustarVencimentoDiaUtil() {
+        return ajustarVencimentoDiaUtil;
+    }
+
+    /**
+     * Define se o vencimento das parcelas listadas na condição é adiado para o próximo dia útil. Quando ligado, o BO
+     * de feriado precisa estar informado.
+     *
+     * @param ajustarVencimentoDiaUtil true para ajustar o vencimento para dia útil.
+     */
+    public void setAjustarVencimentoDiaUtil(final boolean ajustarVencimentoDiaUtil) {
+        this.ajustarVencimentoDiaUtil = ajustarVencimentoDiaUtil;
+    }
 }
